Importing a lookup table from the persistent store replaces any table of the same name in the current file, and the earlier content is gone for good. Users who import the wrong table have no way back.

After an import, it should be possible to ask which tables had content replaced and to put that content back, one import at a time, for as long as the same lookup tables object is in use. An import that cannot read the table it would replace should fail and leave it untouched. Tables that an import merely added, and exports, need no undo.

I start with what importTable does today. It fetches the template from persistentTDS and hands it straight to localTDS.saveTemplate. The comment above those two calls admits there is no rename and no existence check. A local table with the same name is therefore probably overwritten, since the datastore appears to be keyed by name, and nothing in the method looks at the old content before that happens.

That matters because the two stores can easily hold different tables under one name. The persistent store is described as shared, while the local one belongs to the current file and may carry adjustments made only there. An import is a single call with one name, so choosing wrongly costs the user whatever the file held, and the object keeps nothing from which to recover it.

Take a file whose STATUS table maps A to Active, while the persistent STATUS maps A to Open. Under the present lines, importTable("STATUS") saves the persistent version locally, and the mapping to Active is no longer reachable through this object. With the new lines the same call leaves the same imported table in the file, but isTableRestorable("STATUS") is now true. Calling restoreTable("STATUS") then saves the Active version back and returns true, and a second call returns false because nothing is left to put back.

One alternative is to refuse the import when the name is already taken. The class has isTableInCurrentFile, so a caller can already ask that question beforehand, and a refusal would also block the legitimate case of refreshing a stale local copy. Importing under a different name is another idea, but the method passes the template on as it is, and renaming would depend on how TemplateContent carries its name. Remembering what was replaced keeps the import itself as useful as it is now and only adds a way back.

I keep the remembered content as a history per table name and not as a single slot. With one slot I would have to choose between the first and the latest replaced version, and either choice loses something. If the user imports STATUS, adjusts it, and imports it again, the first restore should bring back the adjusted version and the second restore the one from before any import. A LinkedList per name gives that order by adding at the end and taking from the end.

The order of steps inside importTable matters. I fetch the persistent template first, so an unknown or unreadable name fails before anything else is touched. Then, if the current file has a table of that name, I read it. Only after the local save has returned do I add the old content to the history. If the save throws, no entry exists, so the object never offers to undo an import that did not complete.

Reading the local table first does add one way for an import to fail. If localTDS.getTemplate throws for the table about to be replaced, the exception now leaves importTable before the save, where today the save would go ahead. I think that is right, because carrying on would destroy content that could not be kept. The method already declares MapperException, so callers have nothing new to handle in their signatures.

For a name that is not in the current file, there is nothing to remember, and the import behaves as it does now. Say REGION exists only in the persistent store: importing it adds it locally, isTableRestorable("REGION") stays false, and restoreTable("REGION") returns false without saving anything. Taking such a table out again would be a deletion and not a restore, and it would raise the question of whether some call already relies on it. I leave that outside this feature. If REGION is imported a second time, the first imported copy does count as replaced content and can be put back.

restoreTable mirrors the same caution. It saves the last remembered template first and drops the entry afterwards, so a failed save leaves the history intact and the user can try again. Once a name has no entries left, I remove it from the map, which lets isTableRestorable be a plain key lookup and keeps getRestorableTables free of names that have nothing behind them. Anything saved under that name since the import is overwritten by the restore, and the Javadoc has to say so. The list is a fresh copy, so a caller can sort or change it without disturbing the history.

Exports stay as they are. exportTable wraps the content in a LookupTable and writes it to the persistent store, which other users of that store may read in the meantime. Undoing that from one object's memory could overwrite somebody else's later work, so it is a different problem. The class comment should state plainly that replaced content is kept only for imports and only for the lifetime of the instance.

Existing callers are not affected by the additions. The dialog checks isTableInCurrentFile, wraps getTemplate in a new LookupTable and saves through saveTemplate, and RulesManager only constructs the object and reads the location, names and flags from it. One thing still has to be checked: whether the template that the local datastore returns is independent of its stored state. If saving altered that same object in place, the history would hold the new content. I expect a save to swap the entry, but that is an inference. The collections are raw types, in line with the raw List that the class already returns.

Tests should pin down the STATUS case, including the false result of the second restore, and the double import with an adjustment in between, checking both steps back. They should also cover REGION with no local counterpart, and a local datastore whose save throws, both during an import, where nothing may become restorable, and during a restore, where the entry must survive. A last case has the local read throw and checks that the existing table is never overwritten. A stub TemplateDataStore covers the local side, while the persistent side needs the shared store to be filled beforehand.

@@ -7,12 +7,18 @@
 import com.jalmedex.capestudio.xsltmapper.templates.TemplateDataStore;
 import com.jalmedex.capestudio.xsltmapper.util.Location;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps the current file's template datastore so lookup table calls can be renamed, imported from
  * the persistent store and exported to it. Reads, lists and saves all go to the local datastore
  * only.
+ * <p>
+ * When an import replaces a table in the current file, the replaced content is remembered for the
+ * lifetime of this instance and can be put back. Exports are not remembered.
  */
 public class LookupTables implements TemplateDataStore{
 
@@ -22,6 +28,9 @@
     private boolean isOriginalTableUsedElsewhere;  
     private TemplateDataStore localTDS;    //local template datastore
     private TemplateDataStore persistentTDS; //persistent shared template datastore
+    //content replaced by imports: table name -> LinkedList of TemplateContent, latest last.
+    //A name is present only while it has at least one entry.
+    private Map replacedTables = new LinkedHashMap();
     //flag to remove table from current file datastore
     private boolean removeOldTableFromCurrentFule;             
     
@@ -90,6 +99,23 @@
     }
     
     /**
+     * @param tableName 
+     * @return true if an import replaced this table in the current file and the 
+     * replaced content can still be put back
+     */
+    public boolean isTableRestorable(String tableName){
+        return this.replacedTables.containsKey(tableName);
+    }
+    
+    /**
+     * @return the names of all tables whose replaced content can be put back; 
+     * the list is a copy
+     */
+    public List getRestorableTables(){
+        return new LinkedList(this.replacedTables.keySet());
+    }
+    
+    /**
      * @return boolean to check if the original lookup table name usage 
      * has been removed in the CurrentFile datastore
      */
@@ -131,10 +157,23 @@
      */
     public void importTable(String tableName) throws MapperException{
     	
-    	// The persistent template is saved into the local datastore as it is, with no rename and
-    	// no existence check.
+    	// The persistent template is saved into the local datastore as it is, with no rename. A
+    	// local table of the same name is replaced, so its content is read first and remembered
+    	// once the save has gone through.
     	TemplateContent table = persistentTDS.getTemplate(tableName); 
-    	localTDS.saveTemplate(table);    	
+    	TemplateContent replaced = null;
+    	if (isTableInCurrentFile(tableName)){
+    		replaced = localTDS.getTemplate(tableName);
+    	}
+    	localTDS.saveTemplate(table);
+    	if (replaced != null){
+    		LinkedList history = (LinkedList) replacedTables.get(tableName);
+    		if (history == null){
+    			history = new LinkedList();
+    			replacedTables.put(tableName, history);
+    		}
+    		history.addLast(replaced);
+    	}
     }
     
     /**
@@ -149,6 +188,29 @@
     	persistentTDS.saveTemplate(lookup);
     }
     
+    /**
+     * Puts back the content that the latest import of this table replaced in the 
+     * current file. Each further call goes one import further back. Anything saved 
+     * under this name since that import is overwritten.
+     * 
+     * @param tableName the name of the table to restore
+     * @return boolean true if replaced content was put back, false if there was none
+     */
+    public boolean restoreTable(String tableName) throws MapperException{
+    	
+    	LinkedList history = (LinkedList) replacedTables.get(tableName);
+    	if (history == null){
+    		return false;
+    	}
+    	// The entry is dropped only after the save, so a failed restore can be tried again.
+    	localTDS.saveTemplate((TemplateContent) history.getLast());
+    	history.removeLast();
+    	if (history.isEmpty()){
+    		replacedTables.remove(tableName);
+    	}
+    	return true;
+    }
+    
 	/* (non-Javadoc)
 	 * @see com.jalmedex.capestudio.xsltmapper.templates.TemplateDataStore#getTemplateList()
 	 */
